The hold-to-repeat plus and minus buttons on the multi-row panorama settings screen can misbehave. Two quick taps on the same button can leave two repeat loops running, so a later hold steps the value twice as fast. Touching plus and minus together makes them fight over the same value and interval. A step still queued when another tab is tapped lands in the newly selected field. A loop still running when the screen is left keeps firing. Each press should drive exactly one loop, on the field it was meant for, and nothing should step once it no longer applies.

Each button's touch listener posts its runnable on handler after repeatDelay, which starts at 100, whenever ACTION_DOWN arrives. The runnable reposts itself while increasing or decreasing is true, then calls adjustValue, which steps the selected field and shrinks repeatDelay. On ACTION_UP or ACTION_CANCEL the flag goes false, and the run already queued steps one last time without reposting. That last step is what makes a short tap count once. Nothing ever removes a queued run, and a touch-down posts a new run without checking whether one is already waiting.

That missing check causes the first fault. Take an angle tab at 90 with two quick taps on plus: down at 0 ms queues run A for 100 ms, up comes at 40, down again at 60 queues run B for 160. When A fires at 100, increasing is true again because of the second press, so A reposts itself. When B fires at 160 it reposts too. Two chains now run side by side, and both multiply the shared repeatDelay. While the finger stays down, the value climbs about twice as fast, and the interval collapses toward MIN_REPEAT_DELAY_MILLIS about twice as quickly. When the finger lifts, each chain fires one more queued step, so the release adds two steps instead of one.

The second fault comes from repeatDelay being one field for both loops. The two buttons are separate views. Touches on them are probably delivered independently, so holding plus and then pressing minus starts the decrease loop next to the running increase loop. The value then alternates up and down. Both loops also multiply the same repeatDelay, so the interval shrinks at double the rate.

The third fault concerns tab changes. adjustValue decides which field to touch from selectedTab at the moment the run fires, not at the moment of the press. Say I tap plus on the horizontal tab at 90 and tap the exposure tab within 100 ms. selectTab commits "90" back into angleOfViewHorizontal and switches to tab 3. The queued run then raises exposureMillis from 250 to 750, a change nobody asked for. The same happens with a hold on one button while a second finger taps a tab: the loop goes on, but on the new field.

The fourth fault is about leaving the screen. The save button calls onShown, which navigates away, and the back header probably does the same. A run still queued at that point calls adjustValue, which calls getString and sets text on views that belong to a destroyed hierarchy. If the fragment is no longer attached by then, getString probably throws. Even when it does not, the loop keeps reposting for as long as the flag is true. That can be forever if the up event never reaches the listener, because the view was torn down mid-gesture.

To fix the first fault I keep a pending flag for each loop: increasePending and decreasePending. The runnable clears its flag at the start and sets it again only when it reposts. A touch-down posts only when no run is waiting. If one is waiting, the press just sets the hold flag and resets repeatDelay to 100, so the queued run carries on as the single loop. Applied to the double tap above: the second down at 60 finds A pending and posts nothing. A fires at 100, sees the finger down, and reposts. After release, exactly one more step fires. The two taps give at least two steps in total, as two taps should, and only one chain ever exists.

I considered calling handler.removeCallbacks on every touch-down and always posting a fresh run. That is simpler, but the earlier tap's queued step would be silently dropped, and a quick double tap would lose a step. Asking the Handler whether a callback is queued is probably not available on every API level the app targets. A flag kept beside the post avoids both problems and costs two booleans.

For the second fault, a touch-down on either button first stops the other button's loop. Its hold flag goes false, its pending flag goes false, and its queued run is removed from handler. Only one loop can then exist at a time, so sharing repeatDelay is correct again, and I change the field's comment to say so. One consequence is that a quick tap on minus followed within 100 ms by a press on plus loses the minus step. I accept that: the second press shows the user has reversed direction, and a stale step against the new direction would be worse.

For the third fault, selectTab stops both loops right after hiding the keyboard and before readInputValue runs. The order matters. If a queued step fired between the commit and the switch, it would land in whichever field selectedTab pointed to at that instant. Stopping first means readInputValue parses exactly the value the box showed, into the old tab's field, and nothing can step afterwards. With the horizontal example, the result becomes horizontal 90 and exposure 250. Exposure is no longer changed by accident. The price is the dropped tap step on the horizontal tab, which I judge better than writing into the wrong field. I also considered flushing the queued step into the old tab before the switch, but that needs a step applied out of its normal time inside selectTab, which is more machinery than the case deserves.

For the fourth fault I override onDestroyView to stop both loops before calling super. That covers save, back and any other way of leaving, not just the save button, so I do not add a separate call in the save handler. onCreateView also calls selectTab at the end, which now stops the loops. No loop is running at that point and removeCallbacks on an empty queue does nothing, so that path is harmless. It does assume handler already exists when onCreateView runs, which is probably the case, since the touch listeners created there rely on it too.

The stopping logic lives in small private helpers: one per button and one for both. The touch listeners need the single-button form, while selectTab and onDestroyView need both. Keeping the three statements together in each helper makes it hard to forget the pending flag, which would otherwise block every future press. The comments that talk about queuing the first step on each touch-down and about repeatDelay being shared by both loops become false, so I rewrite them. The trace in increaseRunnable stays correct: a single loop still reposts with 100, then 70, 49, 34 and 23.

Nothing that callers or saved data see changes. setSelectedTab, the settings keys, the defaults, clamping and step sizes stay as they are. So do the save validation and the short-tap-gives-one-step behaviour in the ordinary single-press case.

A test should drive the touch listener with a fake handler queue. It should check that two ACTION_DOWN events separated by an ACTION_UP leave exactly one queued run. It should check that a down on minus removes plus's queued run and clears its flag. It should check that selectTab with a queued run leaves the old and new fields untouched apart from the committed box text. And it should check that after onDestroyView nothing remains queued and a later press still posts normally, which proves the pending flag was cleared and does not jam the button.

@@ -55,8 +55,15 @@
     private int selectedTab = 1;
     private boolean increasing = false, decreasing = false;
     /**
-     * Current hold-repeat interval in milliseconds, shared by both repeat loops; each touch-down
-     * resets it to 100 and every step shrinks it.
+     * True while a run of increaseRunnable or decreaseRunnable is queued on handler. A touch-down
+     * queues a new run only when none is waiting, so quick repeated taps never start a second
+     * loop beside the first.
+     */
+    private boolean increasePending = false, decreasePending = false;
+    /**
+     * Current hold-repeat interval in milliseconds for whichever loop is running; only one runs at
+     * a time, because a touch-down on either button stops the other. Each touch-down resets it to
+     * 100 and every step shrinks it.
      */
     private long repeatDelay;
     /**
@@ -72,8 +79,10 @@
             // run queued at touch-down still steps once after release, so a short tap gives
             // exactly one step. Trace for an angle tab: the first run reposts with 100 and shrinks
             // the delay to 70; the next runs repost with 70, then 49, then 34, then 23, never
-            // below MIN_REPEAT_DELAY_MILLIS.
+            // below MIN_REPEAT_DELAY_MILLIS. increasePending is true exactly while a run is queued.
+            increasePending = false;
             if (increasing) {
+                increasePending = true;
                 handler.postDelayed(increaseRunnable, Math.max(repeatDelay, MIN_REPEAT_DELAY_MILLIS));
             }
             adjustValue(true);
@@ -84,7 +93,9 @@
         @Override
         public void run() {
             // Same loop as increaseRunnable, but it steps the value down.
+            decreasePending = false;
             if (decreasing) {
+                decreasePending = true;
                 handler.postDelayed(decreaseRunnable, Math.max(repeatDelay, MIN_REPEAT_DELAY_MILLIS));
             }
             adjustValue(false);
@@ -120,8 +131,38 @@
         this.selectedTab = selectedTab;
     }
 
+    /**
+     * Ends the increase loop and drops any step it still has queued on handler.
+     */
+    private void stopIncreasing() {
+        increasing = false;
+        increasePending = false;
+        handler.removeCallbacks(increaseRunnable);
+    }
+
+    /**
+     * Ends the decrease loop and drops any step it still has queued on handler.
+     */
+    private void stopDecreasing() {
+        decreasing = false;
+        decreasePending = false;
+        handler.removeCallbacks(decreaseRunnable);
+    }
+
+    /**
+     * Ends both hold-repeat loops, so no queued step can land in a field after the press that
+     * started it no longer applies.
+     */
+    private void stopRepeating() {
+        stopIncreasing();
+        stopDecreasing();
+    }
+
     private void selectTab(int index) {
         UiUtils.hideKeyboard(getMainActivity());
+        // A step still queued from the old tab would otherwise fire after the switch and change
+        // the newly selected field; stopping first also keeps the box text steady for the commit.
+        stopRepeating();
         // Commits the box text into the previously selected field before selectedTab changes; in
         // the reverse order, the old tab's text would be parsed into the new tab's field.
         readInputValue();
@@ -413,11 +454,18 @@
                 // stops the loop.
                 v.performClick();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A press here ends the decrease loop, so the two never step the value against
+                    // each other or shrink repeatDelay together.
+                    stopDecreasing();
                     increasing = true;
-                    // Each touch-down restarts the interval at 100 ms and queues the first step,
-                    // so even a press shorter than that changes the value once.
+                    // Each touch-down restarts the interval at 100 ms and queues the first step
+                    // unless a step is still queued from an earlier tap, which then carries the
+                    // loop on; even a press shorter than that changes the value once.
                     repeatDelay = 100;
-                    handler.postDelayed(increaseRunnable, repeatDelay);
+                    if (!increasePending) {
+                        increasePending = true;
+                        handler.postDelayed(increaseRunnable, repeatDelay);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     increasing = false;
                 }
@@ -431,9 +479,13 @@
                 // Mirror of the increase handler, driving decreaseRunnable.
                 v.performClick();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopIncreasing();
                     decreasing = true;
                     repeatDelay = 100;
-                    handler.postDelayed(decreaseRunnable, repeatDelay);
+                    if (!decreasePending) {
+                        decreasePending = true;
+                        handler.postDelayed(decreaseRunnable, repeatDelay);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     decreasing = false;
                 }
@@ -473,4 +525,12 @@
         refreshContents();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A loop still running when the view goes away, for example after the save button leaves
+        // the screen mid-hold, would otherwise keep stepping fields and updating dead views.
+        stopRepeating();
+        super.onDestroyView();
+    }
 }
